The order list always throws away its rows and reloads from the first page when the user comes back to it. Any pages loaded earlier and the scroll position are lost. Screens that want to keep the list on return should be able to choose this when creating the fragment. Today's behaviour stays the default.

Today onResume calls pageInfo.reset() and getInfo() on every resume. When the first page comes back, the callback replaces the adapter's rows with it. So after a user has loaded three pages, opened an order detail and pressed back, they see page one again. On a list that is often used to drill into orders and return, that is awkward. It also costs a network request on every return even when nothing has changed. Besides the no-argument constructor, the only way to create the fragment is the int constructor or newInstance(int), and none of them offers a choice.

The fragment already keeps its "type" in the arguments bundle so that a fragment the system re-creates still gets it. I keep the new choice in the same bundle under "refreshOnResume", with a two-argument constructor and a newInstance(int, boolean) overload. onResume reads the value with a default of true. So newInstance(int), which the activity uses in its loop over statuses, and fragments re-created from older bundles, keep today's behaviour exactly. I read the flag straight from the arguments in onResume rather than adding another copy in initView. That keeps the change in one spot. onResume, like initView, already relies on the arguments being set.

The skip must not block the very first load, or the list would never be fetched. A resumedOnce field gates it: the first resume always resets and fetches, and later resumes return early only when the flag is false. If the system re-creates the fragment, the field starts at false again, so the new instance fetches once. If that first fetch fails, the existing error view with its retry still appears, and pull-to-refresh still resets and reloads, because onRefresh is untouched.

Take an example. Suppose newInstance(1, false) is used, two pages are loaded, and the fragment is paused and resumed. Under the current lines, page one is requested again and both pages of rows are replaced by it. Under the new lines, nothing is requested and the rows and pageInfo stay, so the next load-more asks for page three. With newInstance(1), both cases reset and refetch as now. A test should pin down these two behaviours and the default of true when the key is absent.

@@ -151,15 +151,28 @@
     }
 
     public OwerOrderFragment(int type) {
+        this(type, true);
+    }
+
+    public OwerOrderFragment(int type, boolean refreshOnResume) {
         this.type = type;
-        // Kept in the arguments too, so a fragment the system re-creates gets it back.
+        // Kept in the arguments too, so a fragment the system re-creates gets them back.
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         setArguments(args);
     }
 
     public static OwerOrderFragment newInstance(int type) {
         return new OwerOrderFragment(type);
+    }
+
+    /**
+     * With refreshOnResume false the list is fetched on the first resume only; pull-to-refresh
+     * still reloads it.
+     */
+    public static OwerOrderFragment newInstance(int type, boolean refreshOnResume) {
+        return new OwerOrderFragment(type, refreshOnResume);
     }
 
     @Override
@@ -193,11 +206,20 @@
     protected void initData() {
     }
 
+    /**
+     * Set by the first onResume, so the first load always happens.
+     */
+    private boolean resumedOnce;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment rebuilds the list from the first page and discards pages
-        // that were appended earlier.
+        // Unless refreshOnResume was turned off, every return to the fragment rebuilds the list
+        // from the first page and discards pages that were appended earlier.
+        if (resumedOnce && !getArguments().getBoolean("refreshOnResume", true)) {
+            return;
+        }
+        resumedOnce = true;
         pageInfo.reset();
         getInfo();
     }
